The WLAN district query repeats itself. The request parameters are filled in one index at a time across nineteen assignments. The expired-cache path and the no-cache path each contain the same fetch, parse and success-check sequence; they differ only in whether the stored reply is updated or newly added. Any future change to how fresh replies are fetched or judged must be made twice and kept in step. I want one place that decides when to refetch and store, and a parameter list that reads as name/value pairs. Results, caching behaviour and the request sent must stay exactly as they are.

Right now queryWLANByDistrict declares `params` as `new String[19]` and assigns slots 0 to 18 one by one. Slot 0 holds the action name `customerService.action`. The slots after it alternate name and value: xld, yld, xru, yru, x, y, option (with the fixed value `queryContent`), column and tokenid. The comment above the array already describes it as the action name followed by name/value pairs. The indexed form hides that pairing behind slot numbers, though. A reader has to check that every odd index is a name and every even index the matching value, and that nothing is skipped or written twice.

The caching logic after the key is built has three outcomes. If `getCacheData(requestUrl)` returns a bean and `cacheDao.isValidCache(dbCache, -1)` says it is still valid, the stored `content` is parsed and no HTTP request is made. If the bean exists but is no longer valid, `httpRequest(params)` is called and its result is parsed. The result is passed to `cacheDao.updateCache` only when the response is non-null and `response.resultInfoBean.isOK()` holds. If there is no bean at all, the same request, parse and check run, and a success goes to `addCache` instead.

The second and third outcomes are word for word the same apart from that last call. The cause is plain: the method first nests on "is there a cache entry" and only then on "is it valid". That splits the refetch path across two branches even though the refetch itself does not care which branch it came from. The only thing it needs to know is whether an entry already exists, so it can pick update or add.

For the parameters I will use an array initializer, laid out one pair per line and keeping exactly the same order. Slot 0 is still `customerService.action`, slot 14 is still `queryContent`, slot 16 is still `coloum` and slot 18 is still `tokenid`. The initializer has 1 + 9 × 2 = 19 elements, so `httpRequest` receives an identical array. I keep the existing comment, because it still describes the layout correctly. I considered a small helper that builds arrays from pairs, but nothing else in this class builds parameters, so it would be machinery for one call site.

For the caching I will flatten the condition to `dbCache != null && cacheDao.isValidCache(dbCache, -1)` and return the parsed cached content straight away. Every other case goes to a single private method. It takes the parameters, the key and a flag saying whether an entry already exists. The method performs the request, parses the reply and, on success, either updates or adds. Because `&&` short-circuits, `isValidCache` is still never called with a null bean, exactly as the nested `if` ensured before. The flag is computed as `dbCache != null` at the same point the old code branched on it, so an expired entry still leads to `updateCache` and a missing one to `addCache`.

I also thought about folding the valid-cache case into the helper, or about having the helper look the cache up again itself. Either would make the method do a second lookup or take on two different jobs. Keeping the lookup and the validity test in queryWLANByDistrict leaves the "do we need the network" decision visible where the key is built. The helper only answers "fetch, and store if good".

Another option was to always call `addCache` and let the storage layer decide between inserting and overwriting. That would move behaviour into CacheDao or BaseRequest, which this file does not control. It could also produce duplicate rows, depending on how `addCache` is implemented. I keep the explicit update/add choice.

The local variables `response` and `result` at method scope are no longer needed. The valid-cache branch returns directly, and the refetch path keeps its own locals inside the helper. The comments about behaviour move with the code that they describe. One says a valid cached reply is parsed again on each call with no HTTP request. Another says that when a fresh reply is null, fails to parse or is not OK, an existing expired entry is left unchanged and nothing new is stored. Both stay true.

Take xld 1, yld 2, xru 3, yru 4, x 5, y 6 and column c. The key is `customerService.action/wlan/xld1yld2xru3yru4x5y6columnc` before and after; I do not touch how it is built. Suppose there is no entry and the server replies with XML whose result info is OK. The current code calls `httpRequest`, parses the reply and calls `addCache(key, reply)`. The new code reaches the helper with the flag false and does the same. Now suppose the entry exists but `isValidCache` returns false, and the server replies with a non-OK result. The current code parses and returns that response and does not call `updateCache`. The new code passes the flag true, parses, finds `isOK()` false, skips both store calls and returns the same response.

A few edge cases still need a check. If `httpRequest` returns null, `parseResponse` returns null. The guard `response != null` stops any store, and the caller gets null, just as before. If the reply parses but no result-info element sets `resultInfoBean`, the `isOK()` call behaves exactly as it does today, since the guard expression is copied unchanged. I am not altering that behaviour here. A valid cached entry whose content fails to parse still yields whatever `parseResponse` produces, without a network call, as before.

Callers see no difference. The constructor and the public method signature stay the same, and the class is still constructed with a Context and used through the interface. The extracted method is private, so nothing outside relies on it.

A test should pin the three paths separately, with a CacheDao that can be stubbed and a controllable `httpRequest`. A valid entry must lead to no request and its stored content parsed. An expired entry plus an OK reply must produce exactly one `updateCache` and no `addCache`, and with a non-OK reply neither call. A missing entry plus an OK reply must produce exactly one `addCache`. It is also worth asserting that the array given to `httpRequest` equals the nineteen-element sequence listed above, element by element, so the initializer cannot quietly reorder a pair.

@@ -68,28 +68,16 @@
 			String x, String y, String coloum, String tokenid) {
 		// The action name comes first, then name/value pairs: the four area values, the x and y
 		// values, the option, the column and the token.
-		String params[] = new String[19];
-		params[0] = "customerService.action";
-		params[1] = "xld";
-		params[2] = xld;
-		params[3] = "yld";
-		params[4] = yld;
-		params[5] = "xru";
-		params[6] = xru;
-		params[7] = "yru";
-		params[8] = yru;
-		params[9] = "x";
-		params[10] = x;
-		params[11] = "y";
-		params[12] = y;
-		params[13] = "option";
-		params[14] = "queryContent";
-		params[15] = "column";
-		params[16] = coloum;
-		params[17] = "tokenid";
-		params[18] = tokenid;
-
-		ContentResponse response = null;
+		String params[] = new String[] { "customerService.action",
+				"xld", xld,
+				"yld", yld,
+				"xru", xru,
+				"yru", yru,
+				"x", x,
+				"y", y,
+				"option", "queryContent",
+				"column", coloum,
+				"tokenid", tokenid };
 
 		// 以请求参数拼接的字符串作为缓存的key
 		String requestUrl = "customerService.action/wlan/xld" + xld + "yld" + yld + "xru" + xru
@@ -98,34 +86,29 @@
 		// example, xld 1, yld 2, xru 3, yru 4, x 5, y 6 and column c give
 		// "customerService.action/wlan/xld1yld2xru3yru4x5y6columnc".
 		CacheBean dbCache = getCacheData(requestUrl);
-		String result = null;
-		if (dbCache != null) {
-			// 拿到了缓存
-			// 判断缓存是否有效
-			if (cacheDao.isValidCache(dbCache, -1)) {
-				// 在缓存有效期范围内,可以再使用这个缓存
-				result = dbCache.content;
-				// A valid cached reply is parsed again on each call, and no HTTP request is made.
-				response = parseResponse(result);
+		// 拿到了缓存并且缓存有效
+		if (dbCache != null && cacheDao.isValidCache(dbCache, -1)) {
+			// 在缓存有效期范围内,可以再使用这个缓存
+			// A valid cached reply is parsed again on each call, and no HTTP request is made.
+			return parseResponse(dbCache.content);
+		}
+		// 没有缓存或缓存失效,重新请求
+		return requestAndCache(params, requestUrl, dbCache != null);
+	}
+
+	/**
+	 * 重新请求并解析结果. Only successful replies are stored: an existing (expired) entry is
+	 * updated, otherwise a new one is added. A null response, or one whose result info is not OK,
+	 * is returned but not cached, and an expired entry is then left unchanged.
+	 */
+	private ContentResponse requestAndCache(String[] params, String requestUrl, boolean hasCache) {
+		String result = httpRequest(params);
+		ContentResponse response = parseResponse(result);
+		if (response != null && response.resultInfoBean.isOK()) {
+			if (hasCache) {
+				// 更新缓存
+				cacheDao.updateCache(requestUrl, result);
 			} else {
-				// 缓存失效
-				// 重新请求
-				result = httpRequest(params);
-				response = parseResponse(result);
-				// If the fresh reply is null, fails to parse or is not OK, the expired entry is
-				// left unchanged.
-				if (response != null && response.resultInfoBean.isOK()) {
-					// 更新缓存
-					cacheDao.updateCache(requestUrl, result);
-				}
-			}
-		} else {
-			// 没有缓存
-			result = httpRequest(params);
-			response = parseResponse(result);
-			// Only successful replies are stored; a null response, or one whose result info is not
-			// OK, is returned but not cached.
-			if (response != null && response.resultInfoBean.isOK()) {
 				// 添加缓存
 				addCache(requestUrl, result);
 			}
